The course details screen always opens on the details page. A screen that wants to send the user straight to a course's catalog or comments has no way to ask for that. Launchers should be able to choose the first page through the Intent. Existing launches must behave exactly as before.

Today initView builds the three pages in a fixed order: details, catalog, comments. It gives them to the adapter, sets the page-change listener and never chooses a page. The pager therefore always starts at index 0. One way to reach the catalog or comments is to tap a header row, which calls setCurrentItem with 1 or 2. A launcher that wants the user to land on the comments, for example to read reviews, cannot express that. The extras this screen reads already carry launch options ("type", "COURSE_TYPE", "checkIsStudy"), so one more optional extra fits the existing pattern.

I will add a public constant for the extra key so launchers use the same name. Right after the page-change listener is attached, I read the extra with a default of 0. When the value is a real page other than the first, I call setCurrentItem(initialTab, false). I place the call after the listener on purpose: onPageSelected then shows the right underline, bolds the right title and logs the same statistics event that a header tap would. I skip smooth scrolling because there is nothing for the user to watch scroll at launch. This is simpler and safer than faking a click on one of the header rows.

Values of 0 or less, and values at or above fragments.size(), are ignored. The details page then stays, just as it does now. Launchers that send no extra, as the course list fragments do today, get the default 0 and see no change. The early return when "CItem" is missing comes before this point, so that case is unaffected. A test should launch with the extra set to 1 and check that the catalog underline is visible and its title is bold. It should also launch with 7 and check that the details page is still current.

For example, with the extra set to 2, the code today opens on details. With the change it opens on comments, with the comment tab bold and COURSE_DETAIL_COMMENT pushed. With the extra set to -1, both versions open on details and fire no page event.

@@ -163,6 +163,12 @@
     private boolean isBargainCourse;//是否为砍价课
 
     /**
+     * Optional Intent extra naming the page to open first: 0 details, 1 catalog, 2 comments.
+     * When it is missing or out of range, the details page opens, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
      * Makes the status bar transparent with dark text, then hands all setup to initView.
      */
     @Override
@@ -279,6 +285,13 @@
 
             }
         });
+        // Opens on the page requested by the launcher, if any. The listener is already attached,
+        // so onPageSelected styles the headers and logs the event just as a header tap would.
+        // Values outside 1 to fragments.size() - 1 leave the pager on the details page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vpCourseDetails.setCurrentItem(initialTab, false);
+        }
         // An account whose order list holds this course id counts as owned. The loop stops at the
         // first match, so a duplicate id triggers only one comment check.
         User account = ACacheUtils.getInstance().getAccount();
